The tab and countdown checks leave gaps that a real regression could slip through. On opening, only the page number is checked, not which bottom tab looks selected. After that just three tab moves are tried: 0 to 2, 2 to 1 and 1 to 0. The countdown is read only at 60s, at 40s and after it ends. We want the opening highlight checked, every move between tabs covered including a repeat click on the selected one, and the countdown followed second by second. A failure should say which moment and which tab went wrong.

The tab check opens MainActivity, compares the pager's current item with 0 and looks at the started and bound services. It then clicks tabs 2, 1 and 0. After each click it compares the page, and for all three tabs it compares the icon resource and the label color. The per-tab comparison is thorough, but it only runs after a click. Nothing looks at the icons and colors as the screen first appears, so a screen that opens on page 0 with the gold tab lit would still pass, because the first click repaints the bar before anyone reads it.

The click order is the second gap. Starting from tab 0, the clicks 2, 1, 0 make the moves 0 to 2, 2 to 1 and 1 to 0. The opposite moves, 0 to 1, 1 to 2 and 2 to 0, never happen, and neither does a click on a tab that is already selected. The repeat click deserves a check of its own: a handler that first clears every highlight and then waits for a page change to light the new one would leave the bar dark, since the page does not change.

With three tabs there are nine ordered pairs once a tab paired with itself is counted. One sequence can cover all of them without reopening the screen: 2, 1, 0, 0, 1, 1, 2, 2, 0. Read from the initial 0, the moves are 0-2, 2-1, 1-0, 0-0, 0-1, 1-1, 1-2, 2-2 and 2-0, each exactly once. The first three clicks are the ones made today, so every existing comparison still happens, and the walk still ends back on the starting tab. I prefer this to a double loop over start and target tabs, which would need extra clicks just to get into position and would blur which click broke something.

The same comparison is now needed both on opening and after each click, so it belongs in one helper inside the test class. It takes the activity, the tab expected to be selected and a short text naming the moment. The icon, label and drawable tables can stay beside the comparison that reads them, while the table of clickable tabs stays with the clicks. I keep the parameter name chosen, because the comment explaining the drawable table uses it in its example and that example stays correct.

Nine clicks with up to seven comparisons each make a bare mismatch hard to place. With the current assertions, a wrong icon reports two resource numbers and nothing else. Each comparison therefore gets a message. Take the handler described above, which loses its highlight on a repeat click. The present clicks 2, 1, 0 never repeat a tab, so the check passes. With the longer walk, the fourth click goes to tab 0 while tab 0 is selected; the page is still 0, but the icon is the unselected one, and the failure begins with "after click 4: icon of tab 0".

The countdown check has a similar hole. It waits for 60s, advances the main looper by 20 seconds and expects 40s with the button disabled, then advances another 41 seconds and expects the captured label and an enabled button. Everything between those points is unobserved. A label that only refreshed every five seconds would read 40s after 20 seconds and pass. So would a button that came back on at 30s, because its state is read only at 40s and after the end.

I replace the single jump with one-second steps from 59 down to 1, comparing the label and the disabled state at each step. The reading at 40s is still there as the twentieth step. For the label that refreshes every five seconds, the first step expects 59s and finds 60s, so it fails at once. For the button that wakes early, the message names the second at which it was found enabled.

The end needs some care. The 59 steps leave the label at 1s, and the final advance is two seconds, which makes 61 in total, the same total as today. I keep that second of slack instead of demanding restoration at exactly 60 seconds, because the wait for 60s may leave the clock slightly past the start, and the precise instant of the last tick is not what this check is about. None of this costs real time, since the looper's clock is advanced by hand.

One small assertion fits just before the send click: after the number is typed, the label must still be the captured one. It ties the start of the countdown to the click and not to the text field. I leave out clicking again during the countdown, because performClick invokes the listener even on a disabled view and so would not show what a user's tap does. A second send after the label returns is left out too, as the server behind the harness may well limit repeats.

The opening highlight and the repeat clicks are expectations the app probably meets already, but they still have to be confirmed by running the tests. If one fails, that is a finding about the screen, not a reason to soften the check. The comment at the top describes the click order and the countdown, so it has to be brought in line. The imports already cover everything, and both test methods keep their names.

@@ -1,10 +1,10 @@
 /*
  * Two UI checks run under Robolectric. The first builds MainActivity through Harness.main(),
- * expects the pager on page 0, StepService started and exactly one bound connection, then clicks
- * the three bottom tabs in the order 2, 1, 0 and checks, for every tab each time, the pager item,
- * the icon drawable and the label color. The second opens WXEntryActivity with from=1, sends a
- * code for a new number and advances the main looper to check the countdown label and the button's
- * enabled state.
+ * expects page 0 with the report tab highlighted, StepService started and exactly one bound
+ * connection, then clicks the three bottom tabs so that each is entered from every tab, itself
+ * included, and checks the pager item and every tab's icon drawable and label color each time.
+ * The second opens WXEntryActivity with from=1, sends a code for a new number and advances the
+ * main looper second by second to check the countdown label and the button's enabled state.
  */
 package com.alleria.yiliaochaoren;
 
@@ -43,14 +43,26 @@
     public void opensOnReportTabStartsStepServiceAndSwitchesTabs() {
         MainActivity main = Harness.main().get();
         Application app = RuntimeEnvironment.getApplication();
-        NotScrollViewpager pager = main.findViewById(R.id.main_content);
-        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected("on open", main, 0);
         // getNextStartedService consumes the first start request, so only that one is checked; the
         // bound-connection count shows the activity also binds to a service.
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
+        View bar = main.findViewById(R.id.ll_bottom);
         int[] tabs = {R.id.ll_report, R.id.ll_gold, R.id.ll_centre};
+        // From the initial tab 0 these clicks make each of the nine moves between tabs exactly once,
+        // counting a repeat click on the selected tab as a move, and end on the starting tab.
+        int[] clicks = {2, 1, 0, 0, 1, 1, 2, 2, 0};
+        for (int n = 0; n < clicks.length; n++) {
+            bar.findViewById(tabs[clicks[n]]).performClick();
+            assertTabSelected("after click " + (n + 1), main, clicks[n]);
+        }
+    }
+
+    // Checks that the pager shows the chosen tab's page and that only this tab is highlighted; the
+    // text in when opens every failure message.
+    private static void assertTabSelected(String when, MainActivity main, int chosen) {
         int[] icons = {R.id.iv_report_img, R.id.iv_gold_img, R.id.iv_centre_img};
         int[] texts = {R.id.tv_report_text, R.id.tv_gold_text, R.id.tv_centre_text};
         // Row 0 holds the selected icons and row 1 the unselected ones, each indexed by tab; for
@@ -58,17 +70,15 @@
         int[][] drawables = {{R.drawable.icon_report_sure, R.drawable.icon_gold_sure, R.drawable.icon_centre_sure},
                 {R.drawable.icon_report_nor, R.drawable.icon_gold_nor, R.drawable.icon_centre_nor}};
         View bar = main.findViewById(R.id.ll_bottom);
-        // Starting with tab 2 moves away from the initial tab 0, so the final click on 0 checks
-        // returning to the starting tab rather than a no-op.
-        for (int chosen : new int[]{2, 1, 0}) {
-            bar.findViewById(tabs[chosen]).performClick();
-            assertEquals(chosen, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                ImageView icon = bar.findViewById(icons[i]);
-                assertEquals(drawables[i == chosen ? 0 : 1][i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(Color.parseColor(i == chosen ? "#98C6FF" : "#999999"),
-                        ((TextView) bar.findViewById(texts[i])).getCurrentTextColor());
-            }
+        NotScrollViewpager pager = main.findViewById(R.id.main_content);
+        assertEquals(when + ": page", chosen, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = bar.findViewById(icons[i]);
+            assertEquals(when + ": icon of tab " + i, drawables[i == chosen ? 0 : 1][i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(when + ": label color of tab " + i,
+                    Color.parseColor(i == chosen ? "#98C6FF" : "#999999"),
+                    ((TextView) bar.findViewById(texts[i])).getCurrentTextColor());
         }
     }
 
@@ -80,16 +90,20 @@
         // The original label is captured before sending so the test can later check it comes back.
         String label = send.getText().toString();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_mobile)).setText(Harness.newPhone());
+        // Typing the number alone must not start the countdown.
+        assertEquals(label, send.getText().toString());
         send.performClick();
         Harness.waitFor(() -> "60s".equals(send.getText().toString()));
-        // Once the label reads 60s, advancing the main looper by 20 seconds must leave 60 − 20 =
-        // 40 seconds on the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("40s", send.getText().toString());
-        assertFalse(send.isEnabled());
-        // A further 41 seconds makes 61 in total, past the 60-second countdown, so the label
+        // Once the label reads 60s, every second the main looper advances must take one off it,
+        // down to 1s, with the button disabled all the way.
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", send.getText().toString());
+            assertFalse("enabled at " + left + "s", send.isEnabled());
+        }
+        // Two more seconds make 61 in total, past the 60-second countdown, so the label
         // captured before sending must be back and the button enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(label, send.getText().toString());
         assertTrue(send.isEnabled());
     }
